Coordinates on a partner location are only available as raw text, so every reader has to cope alone with missing, malformed or impossible values. Reading a location's latitude or longitude as a number should be safe: a usable value comes back as degrees, and anything missing, unparseable or outside the valid range is reported as absent. Stored text and the existing accessors must stay as they are.

The entity holds latitude and longitude as text, and its header comment says outright that callers parse them after reading and that getters and setters pass values through without checks. setLongitude, for one, just assigns what it is given. So nothing here separates a real coordinate from rubbish, and each piece of code that wants to place a location or measure a distance has to repeat the same defence. PartnerLocation fills both fields through StringUtil.checkNullString, which probably turns a null into an empty string, so an absent coordinate may well reach a reader as "" rather than null.

The obvious reading code is Double.parseDouble on the text, and it fails in different ways. Null gives a NullPointerException, while "" and "45,5" give a NumberFormatException. Worse, "NaN" and "145.5" parse happily, although neither is a latitude, and they go on to spoil any arithmetic quietly. I want all of these to end in one answer, and null as a Double suits that: zero is a genuine coordinate on the equator or the prime meridian, so it cannot double as a marker for a missing value.

I considered checking in the setters instead. That would change what gets stored for data that callers pass today, and it would do nothing for rows already saved. Changing the type of the columns would touch the stored format. Interpreting the text at read time avoids both, so I add parseLatitude and parseLongitude beside the plain accessors. They share one private helper, parseDegrees, which takes the text and a limit, 90 for latitude and 180 for longitude. I choose the parse prefix over another get so that nobody takes these for column accessors.

With the new methods, a latitude of "45.5" comes back as 45.5, where today only the string is on offer. A latitude of "145.5" comes back as null, while the same text as a longitude is valid and gives 145.5. The range test is written as Math.abs(degrees) <= limit, so exactly 90 or -180 is accepted, and NaN fails the comparison and falls through to null without a check of its own. Infinity is rejected the same way. Double.parseDouble ignores surrounding whitespace, so " 45.5 " still works. Each coordinate is judged separately, which means a caller that needs a point has to check both results, and the comment on the method should say that null is possible.

The header comment has to change too, because it tells callers to parse coordinates themselves. The JSON columns remain their job. A test should pin down null, "", "45,5", "NaN", both limits and a value just beyond each, plus "0" giving 0.0 rather than null. It should also confirm that getLongitude still returns an out-of-range string untouched after parseLongitude has rejected it. Existing readers that do their own parsing keep working, and whether any should move over still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Maps one practice location of a partner to the partner_location table through ORMLite. Every
- * value, coordinates included, is held as text or a boolean. Callers parse latitude, longitude and
- * the JSON columns themselves after reading, and serialize them to text before calling the
- * setters. Each column name is a public constant shared by the annotation and by query code, and
- * the getters and setters pass values through without checks.
+ * value, coordinates included, is held as text or a boolean. Callers parse the JSON columns
+ * themselves after reading, and serialize them to text before calling the setters. Each column
+ * name is a public constant shared by the annotation and by query code, and the getters and
+ * setters pass values through without checks. To read a coordinate as a number, use parseLatitude
+ * and parseLongitude, which return null for text that is not a valid coordinate.
  */
 package com.galvovex.entities;
 
@@ -162,6 +163,37 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude in degrees, or null if the stored text is missing, malformed or outside -90 to 90.
+     */
+    public Double parseLatitude() {
+        return parseDegrees(latitude, 90);
+    }
+
+    /**
+     * Longitude in degrees, or null if the stored text is missing, malformed or outside -180 to
+     * 180.
+     */
+    public Double parseLongitude() {
+        return parseDegrees(longitude, 180);
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails this comparison too, so it is treated as missing.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            // Empty or malformed text is treated as missing.
+        }
+        return null;
+    }
+
     public boolean isOnline() {
         return online;
     }
